The statistics screen always shows every section in full. A player who only cares about one group of numbers has to scroll past all the others each time, and a section cannot be put away. Let the player fold a section down to its title by tapping the title, and open it again the same way. A small arrow should show which state the section is in, and screen readers should announce what the tap does. All sections start open and keep their present layout. The choice should survive scrolling and rotation, but need not be stored permanently.

StatSection is currently a purely static panel. It draws the title in upper case, leaves an 8 dp gap, and then runs through `rows` unconditionally, drawing icon, label and value for each entry. Nothing in it reacts to a tap, and no state decides whether the rows appear. The cost for the player is length: every section takes its full height on every visit, whether or not its numbers are of interest.

The height adds up quickly. Each row has 5 dp of padding above and below, and a 1 dp divider stands between neighbouring rows. A section with ten rows therefore uses 100 dp for row padding and 9 dp for dividers before any text is counted. Folding removes exactly that part, so the fold belongs around the `forEachIndexed` loop, while the title stays visible as the handle that brings the rows back.

The main decision is where the open or folded state lives. I could hoist it into StatsScreen as a set of folded titles and pass a flag and a callback to each StatSection. That would only pay off if something outside a section needed to know the state, for example a button that folds everything at once. Nobody needs that here, so a local `expanded` inside StatSection is enough. The signature `StatSection(title, rows)` stays as it is, and so does every call to it.

A plain `remember` would be wrong for this. The screen uses a LazyColumn, and the sections are probably its items, so a section that scrolls far enough away leaves the composition and loses anything held by `remember`. The player would fold a section, scroll down and back up, and find it open again. `rememberSaveable` avoids this, because the lazy list keeps saveable state for each item while the item is off screen. It also carries the value across a rotation.

I deliberately do not write the choice into the saved game. It is a viewing preference for a screen that only displays numbers, and storing it would need a new field outside this file's job. If the app's navigation drops the saved state of a screen when the player leaves it, the sections are open again on the next visit. How the navigation behaves there still has to be checked, but either result is acceptable for what is wanted.

The initial value is `true`, so nothing is hidden from a player who does not know about the feature. The first look at the screen shows the same sections and rows as today, with one small addition: an arrow at the right end of each title. It is "▾" while the section is open and "▸" while it is folded. It uses the same muted colour and 11 sp size as the title, so it does not compete with the values.

For the tap target I want the full width of the title line up to the edges of the panel. At present the padding of 14 dp horizontally and 12 dp vertically sits on the outer Column, so a clickable title inside it would have a ripple that stops short of the edges. I therefore move the padding inwards: the title Row gets its own padding, applied after `clickable`, and the rows get theirs in an inner Column. The outer Column keeps its clip, so the ripple follows the rounded corners.

Moving the padding must not shift the layout of an open section. Today there are 12 dp above the title, 8 dp between title and first row, 14 dp at the sides and 12 dp below the last row. In the new arrangement the title Row has 12 dp above and 8 dp below while the section is open, and the inner Column adds 14 dp at the sides and 12 dp at the bottom. These are the same distances, so the separate `Spacer` of 8 dp has no job left.

A folded section needs a different lower edge. With only 8 dp below the title and nothing after it, the title would sit visibly too low in its panel. The bottom padding of the title Row therefore depends on the state: 8 dp when open and 12 dp when folded. A folded panel then has 12 dp above and below its title and looks centred.

Take a section titled "Zeit" with two rows as an example. Under the present code it always draws "ZEIT", two rows and one divider, and a tap does nothing. Under the new code it first draws "ZEIT" with "▾", the same two rows and the same divider. After one tap `expanded` is `false`, and only "ZEIT" with "▸" remains. A second tap brings both rows back in the same order.

The divider logic stays tied to `idx < rows.lastIndex` and moves into the folded part together with the rows. A section with a single row still has no divider, and a folded section cannot leave a stray line under its title. If `rows` were empty, tapping would still flip the arrow without revealing anything. That is harmless, and a section without rows makes little sense on this screen anyway.

Accessibility needs some care, because the title turns from plain text into a control. I give `clickable` the role of a button and an `onClickLabel` that names the next action: "Einklappen" while open and "Ausklappen" while folded. A screen reader user thus learns from the action which state the section is in. The arrow is decoration beside that, and some readers would speak the name of the glyph, so I clear its semantics. Both labels are in German, as the rest of the screen's labels and titles are.

I considered animating the fold, but the panel would then need an animation API that this composable does not otherwise use, and a plain `if (expanded)` makes the behaviour easy to follow. Folding does not save the work of formatting either: the strings in `rows` already exist when StatSection is called. That matches the note at the top of the file that nothing is cached and the numbers are formatted again on every recomposition. I extend that note to say that the fold state is the one thing held here, and the German description of the screen mentions the folding as well.

A Compose UI test should render the screen, check that a known label is displayed, click its section title, and check that the label no longer exists while the title does. A second click must bring the label back. It should also fold one section and confirm that a neighbouring section keeps its rows, since each has its own state. The most valuable case is folding a section, scrolling it out of view and back, and finding it still folded, because that is where a plain `remember` would fail. A state restoration test can cover rotation in the same way.

@@ -4,11 +4,12 @@
  * and cosmetics. It turns each value into a display string. It passes these strings as headline
  * tiles to Highlight and as labelled rows to StatSection. All three composables take their colours
  * from palette. Nothing is cached, so every recomposition formats the numbers again from the view
- * model's current state.
+ * model's current state. The only state held here is whether each StatSection is open or folded.
  */
 package com.example.idelblock.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +58,7 @@
  * Laufzeit, Puzzle-Leistung, Insel & Wirtschaft, Fortschritt & Treue sowie Power-ups.
  *
  * Die Zahlen stammen aus [com.example.idelblock.meta.GameStats]; hier werden sie nur noch dargestellt
- * und thematisch geordnet.
+ * und thematisch geordnet. Jede Gruppe lässt sich durch Tippen auf ihren Titel ein- und ausklappen.
  */
 @Composable
 fun StatsScreen(vm: GameViewModel, modifier: Modifier = Modifier) {
@@ -205,63 +212,96 @@
 
 /**
  * Each row is a nested pair of icon to (label to value), so callers build rows with the infix form
- * "icon" to ("label" to value).
+ * "icon" to ("label" to value). A tap on the title folds the section down to its title line, and
+ * another tap opens it again.
  */
 @Composable
 private fun StatSection(title: String, rows: List<Pair<String, Pair<String, String>>>) {
+    // Saveable rather than plain remember, so a folded section stays folded after it has been
+    // scrolled out of the lazy list or the device has been rotated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     val c = palette
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .background(c.panel)
-            .padding(horizontal = 14.dp, vertical = 12.dp),
+            .background(c.panel),
     ) {
-        Text(
-            title.uppercase(),
-            color = c.textMuted,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.4.sp,
-        )
-        Spacer(Modifier.height(8.dp))
-        // The outer pair is destructured in the lambda parameters and the inner pair on the next
-        // line, which splits each row into icon, label and value.
-        rows.forEachIndexed { idx, (icon, pair) ->
-            val (label, value) = pair
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 5.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(icon, fontSize = 14.sp)
-                Spacer(Modifier.width(10.dp))
-                // The label takes all remaining width via weight 1f, which pushes the value text
-                // flush against the right edge of the section.
-                Text(
-                    label,
-                    color = c.textSecondary,
-                    fontSize = 13.sp,
-                    modifier = Modifier.weight(1f),
-                )
-                Text(
-                    value,
-                    color = c.textPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
-                )
-            }
-            // A divider is drawn only between rows, never after the last one. A section with a
-            // single row therefore has no divider.
-            if (idx < rows.lastIndex) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(c.track.copy(alpha = 0.35f)),
-                )
+        // The padding comes after clickable, so the tap target and its ripple reach the edges of
+        // the panel. An open section has 8 dp between title and rows, a folded one 12 dp below
+        // the title to match the space above it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Einklappen" else "Ausklappen",
+                    role = Role.Button,
+                ) { expanded = !expanded }
+                .padding(
+                    start = 14.dp,
+                    top = 12.dp,
+                    end = 14.dp,
+                    bottom = if (expanded) 8.dp else 12.dp,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title.uppercase(),
+                color = c.textMuted,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 1.4.sp,
+                modifier = Modifier.weight(1f),
+            )
+            // The arrow is decoration only. Screen readers get the state from the click label.
+            Text(
+                if (expanded) "▾" else "▸",
+                color = c.textMuted,
+                fontSize = 11.sp,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+        if (expanded) {
+            Column(modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp)) {
+                // The outer pair is destructured in the lambda parameters and the inner pair on
+                // the next line, which splits each row into icon, label and value.
+                rows.forEachIndexed { idx, (icon, pair) ->
+                    val (label, value) = pair
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 5.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(icon, fontSize = 14.sp)
+                        Spacer(Modifier.width(10.dp))
+                        // The label takes all remaining width via weight 1f, which pushes the
+                        // value text flush against the right edge of the section.
+                        Text(
+                            label,
+                            color = c.textSecondary,
+                            fontSize = 13.sp,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text(
+                            value,
+                            color = c.textPrimary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                    }
+                    // A divider is drawn only between rows, never after the last one. A section
+                    // with a single row therefore has no divider.
+                    if (idx < rows.lastIndex) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(c.track.copy(alpha = 0.35f)),
+                        )
+                    }
+                }
             }
         }
     }
